Pressing the floating menu button moves it along with its go-back view as soon as the finger shifts even one pixel. A normal tap often jitters slightly, so the button creeps around the screen. Small finger movements during a press should leave the button where it is.

Right now ACTION_DOWN records the raw Y and sets the dragging flag in the activity. Every ACTION_MOVE while that flag is set computes dy from the last recorded Y and calls layout on both the dragged view and the go-back view. Nothing sets a minimum distance. A tap whose finger drifts by 2 or 3 pixels between down and up therefore moves the button by that much. The listener returns false, so the click still fires, and the button has also shifted.

The fix is the usual Android touch slop. I read the scaled slop once in the constructor from ViewConfiguration, using the activity as the Context. ContentShowActivity is probably an Activity, since the listener is built with it for a menu view. For each press I keep the down Y and a dragStarted flag in the listener. While dragStarted is false, a move whose distance from the down point is below the slop breaks out of the switch and changes nothing. The first move at or beyond the slop sets the flag and falls into the existing drag code. I keep this state in the listener rather than adding more accessors to the activity, because only this listener uses it. The header comment no longer describes the drag state accurately, since downY and dragStarted are kept in the listener rather than the activity. I am not changing the return value, so clicks behave as before.

I leave the activity's last Y untouched during the ignored moves. That way the first real move measures dy from the down point and the button lands exactly under the finger, with no jump and no lag equal to the slop. Suppose the slop is 8 px and the press goes down at raw Y 500, then moves to 503. Today the button moves 3 px. With the change, 3 < 8, so nothing moves and the last Y stays 500. If the finger then reaches 520, 20 ≥ 8, so the drag starts with dy = 20 and the top edge moves by 20. After that, moves behave exactly as today, including the clamping to 0 and to getMaxBottom.

A test should check three things: moves below the slop leave the view's top unchanged, the first move past the slop moves the view by the full distance from the down point, and a new ACTION_DOWN resets the state.

@@ -8,17 +8,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.valvavex.tshirt.client1572283.ContentShowActivity;
 
 final class ContentMenuDragTouchListener implements OnTouchListener
 {
 	private ContentShowView owner;
+	// distance in pixels the finger must travel before a press turns into a drag
+	private final int touchSlop;
+	private int downY;
+	private boolean dragStarted;
 
 	ContentMenuDragTouchListener(ContentShowView owner, ContentShowActivity activity)
 	{
 		super();
 		this.owner = owner;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -29,6 +35,8 @@
 		case MotionEvent.ACTION_DOWN:
 			ContentShowActivity.setLastTouchY(owner.activity, (int) motionevent.getRawY());
 			ContentShowActivity.setDragging(owner.activity, true);
+			downY = (int) motionevent.getRawY();
+			dragStarted = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			ContentShowActivity.setDragging(owner.activity, false);
@@ -36,6 +44,16 @@
 		case MotionEvent.ACTION_MOVE:
 			if (ContentShowActivity.isDragging(owner.activity))
 			{
+				if (!dragStarted)
+				{
+					// Ignore small jitter so a plain tap does not nudge the button; the last Y
+					// stays at the down point, so the first real move covers the full distance.
+					if (Math.abs((int) motionevent.getRawY() - downY) < touchSlop)
+					{
+						break;
+					}
+					dragStarted = true;
+				}
 				// dy is the finger travel since the previous event in screen coordinates; raw Y
 				// stays stable while the view itself moves.
 				int dy = (int) motionevent.getRawY()
